The 1007 to 1008 migration step only half tolerates a database that already has some of its changes. Columns are checked before they are added, but one column stands for the whole SalesDocuments group. The sale plan copies and drops fail once SalePlanSoldIds or SalePlanSoldIdsTT is gone, and a leftover SalesDocumentItemsTemp can double item rows or strand them.

Let the step pick up from any such state: add only what is missing, carry every row over exactly once, and skip old sale plan tables that no longer exist. A clean 1007 database must migrate exactly as today.

The step is written as if it could meet a database that is not a clean 1007, because column additions are guarded by isColumnExists and tables are created with IF NOT EXISTS. The header comment admits where that stops: the sale plan copies and drops run unconditionally and need the old tables present. I want the tolerance to cover the whole step, so that it can continue from whatever it finds.

How often such a database occurs is hard to say. Room probably runs a migration inside its own transaction, so an ordinary crash probably rolls everything back. A database shaped by an in-between build or restored from a copy is the likelier source. The existing guards only make sense for databases like that, and a guard that covers half of the states still ends in an SQL exception for the others.

The first gap is the SalesDocuments group. The comment column is the marker for ten columns, so a table that has comment but lacks, say, warehouseId gets nothing added. The reverse also breaks: if code exists and comment does not, the list still contains "code TEXT", and adding that column a second time fails with a duplicate column error. The header also says that every existing sales document ends up with sent = 1, which cannot work when comment is there but sent is not.

Checking each column separately fixes both directions. The definitions already start with the column name, so substringBefore(' ') gives "code" from "code TEXT" and "sent" from "sent INTEGER NOT NULL DEFAULT 0". I filter the list with isColumnExists and enter the transaction only if something is left. For a table that has only visitId, code and comment, the present lines add nothing, whereas the new lines add the other seven columns. On a clean table all ten remain in the list, in the same order.

The second gap is the item rebuild. SalesDocumentItemsTemp is created with IF NOT EXISTS and then filled by INSERT ... SELECT *. If a filled temp table is already there while the old SalesDocumentItems still exists, the copy is appended to it. With three item rows in both tables, the present lines put six rows in the temp table, and six rows then reach the rebuilt table. No key would catch this, because each copied row gets a fresh random id.

While the old table without tradePromoActionId still exists, it is the authoritative source, because it is dropped only after the copy into the temp table. Anything in a leftover temp table is therefore redundant, and I drop that table before recreating it. With the same three rows, the temp table is rebuilt with three. I considered keeping the leftover and copying only the missing rows, but the four temp columns include no key, and two identical item rows may both be legitimate.

The opposite state is that SalesDocumentItems is gone and only the temp table remains. Here the temp table is the only place where the rows still exist, so it must not be dropped or recreated. I detect this state by name with onlyItemsTempLeft and skip the first half of the rebuild. If both tables are missing, onlyItemsTempLeft is false and the code goes to isColumnExists as it does today, so a broken database is not quietly accepted there.

The second half then needs its own condition. Today one if covers the whole rebuild, so once SalesDocumentItems has the new shape, a temp table that still holds rows is never looked at again. I close the first block after the old table is dropped and run the second one whenever SalesDocumentItemsTemp is present. That is always true straight after the first half, and it is also true when an earlier pass stopped after the old table was dropped.

In that second block the rebuilt table may already exist, either empty or filled. The copy is one INSERT statement, and SQLite applies a statement completely or not at all, so any rows in SalesDocumentItems mean that the copy is done. WHERE NOT EXISTS (SELECT 1 FROM SalesDocumentItems) expresses exactly that. With three temp rows and an empty target, three rows are inserted; with three rows already in the target, none are. INSERT OR IGNORE would not help, since the random ids never collide.

The third gap is the pair of sale plan tables. If SalePlanSoldIds is already replaced, the present INSERT ... SELECT fails with "no such table", and the DROP after it would fail as well. If the copy was made but the old table is still there, running the copy again inserts the same pairs, which either collide with a key on the pair or double it. Both table pairs have the same shape apart from the table names and the item column, so one private function, moveSoldIds, can serve both.

In moveSoldIds a missing old table means there is nothing left to move, because the drop comes only after the copy. Otherwise it copies the pairs that the new table does not hold yet, and then drops the old table. If the old table holds the pairs (a, 1) and (a, 2) and the new one already has (a, 1), only (a, 2) is inserted, and the quantity stored with (a, 1) is left alone. I prefer NOT EXISTS to INSERT OR IGNORE here because OR IGNORE would also skip a row with a NULL in a NOT NULL column, which would turn a visible failure into lost data.

This does have one consequence to accept. A database that has neither the old nor the new sale plan table used to fail at the copy, and now ends up with an empty new table, because the new table is created just before. There are no rows to lose in that case, and a missing old table is precisely what the step has to tolerate.

The table check needs a query on sqlite_master. I could ask isColumnExists about some column of the table instead, but its behaviour for a missing table still has to be checked, and relying on it would hide the question being asked. isTablePresent takes the name as a bound argument and compares it without regard to case, as SQLite does for table names. It closes the cursor with use, so no open statement stands in the way of the following DROP. The constructor stays without parameters, so the registration through addMigrations(Migration_1007_1008()) keeps working, and the header comment has to change because its sentence about unconditional copies becomes false.

Tests should first pin the clean 1007 path: ten added SalesDocuments columns, item rows carried over with sent = 1, and sold ids moved with the old tables gone. After that comes one case per partial state: some SalesDocuments columns present, a filled temp table beside the old item table, only the temp table left, and the temp table beside an empty and beside a filled rebuilt table. For the sale plan tables, the cases are an old table already gone and a new table that already holds some of the pairs. Each case should check row counts, since doubled or missing rows are the failures that raise no exception.

@@ -3,8 +3,9 @@
  * discount columns, and replaces SalePlanSoldIds and SalePlanSoldIdsTT with tables that also hold
  * a quantity. Each rebuild follows the same order: create the new table, copy the rows, then drop
  * the old table, so no data is read from a table already dropped. Column additions are guarded by
- * isColumnExists, but the sale plan copies and drops run unconditionally and need the old tables
- * present. Every existing sales document and every copied item row ends up with sent = 1.
+ * isColumnExists and the rebuilds by isTablePresent, so the step also completes on a database where
+ * a part of it is already in place: it adds what is missing and moves the rows that are left.
+ * Every existing sales document and every copied item row ends up with sent = 1.
  */
 package renbevio.app.com.renbevio.main.clean.data.local.migration
 
@@ -23,14 +24,14 @@
                 database.execSQL("ALTER TABLE Users ADD COLUMN personnelNumber TEXT")
             }
 
-            // The comment column serves as the marker for the whole group of ten columns. If
-            // comment exists, none of the ten are added; if it is absent, all ten are added
-            // together.
-            if (!isColumnExists("SalesDocuments", "comment", database)) {
-                val columns = listOf(
-                    "visitId TEXT", "code TEXT", "comment TEXT", "form INTEGER", "totalSum REAL",
-                    "createDate TEXT", "delayLimit INTEGER", "warehouseId TEXT", "priceHeaderId TEXT", "sent INTEGER NOT NULL DEFAULT 0"
-                )
+            // Each of the ten columns is checked on its own, so a table that already has some of
+            // them gets only the missing ones. The name is the part before the first space.
+            val columns = listOf(
+                "visitId TEXT", "code TEXT", "comment TEXT", "form INTEGER", "totalSum REAL",
+                "createDate TEXT", "delayLimit INTEGER", "warehouseId TEXT", "priceHeaderId TEXT", "sent INTEGER NOT NULL DEFAULT 0"
+            ).filterNot { isColumnExists("SalesDocuments", it.substringBefore(' '), database) }
+
+            if (columns.isNotEmpty()) {
                 // The ALTERs run inside one explicit transaction, which commits when
                 // endTransaction follows setTransactionSuccessful.
                 database.beginTransaction()
@@ -46,7 +47,16 @@
             database.execSQL("UPDATE SalesDocuments SET sent = 1;")
 
             //новая таблица для того, чтобы переделать primary key
-            if (!isColumnExists("SalesDocumentItems", "tradePromoActionId", database)) {
+            // The old table is dropped only after a complete copy. If just the temp table is left,
+            // it holds all the rows and the rebuild continues from it.
+            val onlyItemsTempLeft = !isTablePresent("SalesDocumentItems", database)
+                    && isTablePresent("SalesDocumentItemsTemp", database)
+
+            if (!onlyItemsTempLeft && !isColumnExists("SalesDocumentItems", "tradePromoActionId", database)) {
+                // The old table is still the source here, so a temp table left from an earlier
+                // pass is discarded; copying on top of it would double the rows.
+                database.execSQL("DROP TABLE IF EXISTS SalesDocumentItemsTemp")
+
                 // The temp table has four columns, so the INSERT ... SELECT * that follows needs
                 // the old SalesDocumentItems to have exactly four columns in this order.
                 database.execSQL("""CREATE TABLE IF NOT EXISTS SalesDocumentItemsTemp (
@@ -61,7 +71,11 @@
 
                 //drop old table
                 database.execSQL("DROP TABLE SalesDocumentItems")
-
+            }
+
+            // The temp table is present right after the copy above, and also when an earlier pass
+            // stopped before dropping it.
+            if (isTablePresent("SalesDocumentItemsTemp", database)) {
                 //create new table with proper fields
                 database.execSQL("""CREATE TABLE IF NOT EXISTS SalesDocumentItems (
                                       id TEXT NOT NULL PRIMARY KEY,
@@ -87,7 +101,8 @@
                                     NULL AS discountHand, 
                                     NULL AS discountPromo, 
                                     1 AS sent
-                                  FROM SalesDocumentItemsTemp""")
+                                  FROM SalesDocumentItemsTemp
+                                  WHERE NOT EXISTS (SELECT 1 FROM SalesDocumentItems)""")
 
                 // The temp table is dropped only after its rows are copied into the rebuilt table,
                 // where they get NULL in all promo and discount columns and sent = 1.
@@ -110,12 +125,8 @@
                     ON DELETE NO ACTION 
                     ON UPDATE NO ACTION);""".trimIndent())
 
-            //COPY DATA
-            database.execSQL("INSERT INTO SalePlanSoldItems (salePlanItemId, soldId) \n" +
-                    "            SELECT salePlanItemId, soldId FROM SalePlanSoldIds")
-
-            //REMOVE
-            database.execSQL("DROP TABLE SalePlanSoldIds")
+            //COPY DATA AND REMOVE
+            moveSoldIds("SalePlanSoldIds", "SalePlanSoldItems", "salePlanItemId", database)
 
             //CREATE NEW
             database.execSQL("""CREATE TABLE IF NOT EXISTS SalePlanSoldItemsTT (
@@ -128,12 +139,8 @@
                     ON DELETE NO ACTION 
                     ON UPDATE NO ACTION);""".trimIndent())
 
-            //COPY DATA
-            database.execSQL("INSERT INTO SalePlanSoldItemsTT (salePlanItemTTId, soldId) \n" +
-                    "            SELECT salePlanItemTTId, soldId FROM SalePlanSoldIdsTT")
-
-            //REMOVE
-            database.execSQL("DROP TABLE SalePlanSoldIdsTT")
+            //COPY DATA AND REMOVE
+            moveSoldIds("SalePlanSoldIdsTT", "SalePlanSoldItemsTT", "salePlanItemTTId", database)
 
             // Both calculation flags default to 1, so existing sale plans get them switched on;
             // the settings after them default to 0 or an empty string.
@@ -162,5 +169,42 @@
 
         }
 
+        /**
+         * Copies the sold ids from [oldTable] to [newTable] and then drops [oldTable].
+         * [itemColumn] is the sale plan item column, which has the same name in both tables.
+         *
+         * Does nothing if [oldTable] is already gone, because it is dropped only after the copy.
+         * Pairs that [newTable] already holds are left as they are, including their quantity.
+         */
+        private fun moveSoldIds(
+            oldTable: String,
+            newTable: String,
+            itemColumn: String,
+            database: SupportSQLiteDatabase
+        ) {
+            if (!isTablePresent(oldTable, database))
+                return
+
+            // NOT EXISTS rather than INSERT OR IGNORE: a row that breaks another constraint must
+            // still fail the migration instead of being lost.
+            database.execSQL("""INSERT INTO $newTable ($itemColumn, soldId)
+                                  SELECT source.$itemColumn, source.soldId
+                                  FROM $oldTable AS source
+                                  WHERE NOT EXISTS (
+                                    SELECT 1 FROM $newTable AS moved
+                                    WHERE moved.$itemColumn = source.$itemColumn
+                                      AND moved.soldId = source.soldId
+                                  )""")
+
+            database.execSQL("DROP TABLE $oldTable")
+        }
+
+        // Table names are case-insensitive in SQLite, but sqlite_master keeps them as written.
+        private fun isTablePresent(table: String, database: SupportSQLiteDatabase): Boolean =
+            database.query(
+                "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                arrayOf(table)
+            ).use { it.moveToFirst() }
+
 
     }
